The gesture tests for the pattern view and the swipe row do not act like a real finger. Every synthetic event carries time 0, so a whole swipe takes no time, and the closing swipe has the same down time as the opening one. The row test also reads the scroll offset straight after release, although it claims to check where the row comes to rest. Gestures should unfold over plausible time, and the row should be checked only once it has settled. Keep the same paths and expected results, and do not slow the tests with real waiting.

The touch helper builds each MotionEvent with `MotionEvent.obtain(0L, 0L, action, x, y, 0)`, so both the down time and the event time are always 0. The coordinates describe a moving finger, but the timestamps say that it is everywhere at once. A view that derives speed from its events has no elapsed time to divide by, and a swipe row is exactly the sort of view that probably looks at speed on release. The test therefore covers the distance of the swipe but not its motion.

The second weakness is in the row test. Its comment says that after release the row must rest fully open, yet `assertEquals(menuWidth, row.scrollX)` follows directly on the ACTION_UP event. If the row finishes its movement with an animation, which is likely but depends on `SwipeMenuLayout`, that work is still waiting on the main looper when the assertion runs. The assertion then sees the offset left by the last move, not the resting offset. The closing swipe has the same flaw, and it may also start while the opening movement is still pending.

Take the opening swipe as an example. At present the down at x 390, the moves to 300 and 100, and the up at 100 all have event time 0. If the uptime clock reads 100 when the gesture starts, the new events have times 100, 116, 132 and 148, and all of them have down time 100. The finger covers 290 px in the 32 ms between the down and the last move, which is a quick but believable flick to the left. The closing swipe starts only after the looper has run for a second, so its down time is later than every event of the first swipe.

I could add a time parameter to the helper and pass a number with every event, but each test would then have to manage its own clock. It is simpler to let `touch` take the points of a whole gesture: a down at the first, a move to each later one and an up at the last. Both tests already follow that shape, and the repeated action lists go away. `touch` reads the down time once, so all events of one gesture share it, as they do on a device.

For the time itself I read `SystemClock.uptimeMillis()` and call `SystemClock.sleep(16)` after each event. Under Robolectric that sleep moves the simulated clock without blocking, so the tests stay fast. Computing timestamps by adding offsets to a fixed start would also give the events different times, but a view that reads the clock itself would then disagree with the events it receives. I pick 16 ms because it is about one frame; much longer gaps between moves could make a velocity tracker treat the finger as having stopped.

To let the row settle, I run the main looper for one simulated second through `ShadowLooper` after each swipe and only then read `scrollX`. A plain idle might be enough, but a fixed span also covers delayed work and should be well beyond any reasonable settling animation. The pattern test needs no such pause, because it checks the list handed to the listener when the finger lifts.

The paths must stay exactly as they are. For the pattern, the down is at (50, 50) and the first move is at (50, 50) again, so that point appears twice at the start of the argument list. Dropping the repeat would lose the check that a move still on the starting point does not count it again. The up lands on the last point, (250, 150), as it does now, and the expected list remains 0, 1, 2, 5.

The row's expectations do not change either: `menuWidth` after the left swipe and 0 after the right one. Both swipes now have a speed, and in each case it points the same way as the distance covered, so a decision based on either should agree. What the test gains is that these values must still hold once pending work has run. The helper's comment about time 0 becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,7 @@
 package com.quadevik.player.app.widget
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,18 +23,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Every event has down and event time 0 and no meta state, and it is recycled once dispatched.
+     * Plays one gesture: a down at the first of [points], a move to each later one and an up at
+     * the last. Its events share the down time and come 16 ms apart, so the finger has a speed.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val event = MotionEvent.obtain(0L, 0L, action, x, y, 0)
+    private fun touch(view: View, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        dispatch(view, MotionEvent.ACTION_DOWN, downTime, points.first())
+        points.drop(1).forEach { dispatch(view, MotionEvent.ACTION_MOVE, downTime, it) }
+        dispatch(view, MotionEvent.ACTION_UP, downTime, points.last())
+    }
+
+    /**
+     * The event has no meta state, and it is recycled once dispatched. Under Robolectric the sleep
+     * only advances the simulated clock, so nothing really waits.
+     */
+    private fun dispatch(view: View, action: Int, downTime: Long, point: Pair<Float, Float>) {
+        val (x, y) = point
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+        SystemClock.sleep(16)
+    }
+
+    /** Runs the main looper for one simulated second, so that a released view comes to rest. */
+    private fun settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     @Test
@@ -59,13 +81,9 @@
         var result: List<Int>? = null
         view.setOnResultListener { result = it }
         // Row-major 3x3 grid of 100 px cells: point 0 at (50, 50), 5 at (250, 150).
-        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
         // The moves revisit point 0 and return to 1 after 2, yet the expected result lists each
         // point once, in order of first touch: 0, 1, 2, then 5 at (250, 150).
-        for ((x, y) in listOf(50f to 50f, 150f to 50f, 250f to 50f, 150f to 50f, 250f to 150f)) {
-            touch(view, MotionEvent.ACTION_MOVE, x, y)
-        }
-        touch(view, MotionEvent.ACTION_UP, 250f, 150f)
+        touch(view, 50f to 50f, 50f to 50f, 150f to 50f, 250f to 50f, 150f to 50f, 250f to 150f)
         assertEquals(listOf(0, 1, 2, 5), result)
         view.callback.invoke()
         assertTrue(view.callback.selectedIndices.isEmpty())
@@ -82,16 +100,12 @@
         assertTrue(menuWidth > 0)
         // Dragging left from 390 to 100 is a 290 px swipe; after release the row must rest fully
         // open, with scrollX equal to the remove button's width.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 390f, MotionEvent.ACTION_MOVE to 300f,
-                MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)) {
-            touch(row, action, x, 10f)
-        }
+        touch(row, 390f to 10f, 300f to 10f, 100f to 10f)
+        settle()
         assertEquals(menuWidth, row.scrollX)
         // Dragging right over the same distance must close it again, back to scrollX 0.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f,
-                MotionEvent.ACTION_MOVE to 390f, MotionEvent.ACTION_UP to 390f)) {
-            touch(row, action, x, 10f)
-        }
+        touch(row, 100f to 10f, 200f to 10f, 390f to 10f)
+        settle()
         assertEquals(0, row.scrollX)
     }
 }
